Item click callbacks only reach rows that are attached to the RecyclerView after the listener is set. If a screen wires its listener after the list has already laid out, the rows on screen ignore taps until they scroll off and back. Clearing a listener likewise leaves the visible rows wired. Setting or clearing either callback should take effect on the rows already on screen immediately.

Today the only place that puts a handler on a child view is the attach listener registered in the constructor. It probably reacts to `onChildViewAttachedToWindow` and installs `onClickListener` or `onLongClickListener` when the matching callback is set. `setOnItemClickListener` and `setOnItemLongClickListener` only store the callback field and return `this`. So whatever is attached at the moment of the call is left as it was. The comment on the setters admits half of this: with a null listener, views that already have a handler keep it. The other half is worse. If `of()` and the setter run after the first layout, for example from a fragment callback that runs after the adapter has data, no row on screen ever gets a click handler until the RecyclerView recycles it.

Take a list with five rows already laid out. Under the current lines, calling `ItemClickSupport.of(rv).setOnItemClickListener(l)` leaves all five rows with no handler, and tapping any of them does nothing. Only a row attached later, such as a sixth row scrolled into view or one of the five scrolled off and back, gets `onClickListener`. With the fix, the same call walks the five attached children and gives each one `onClickListener` at once, so a tap on row 2 reaches `l.onItemClicked(rv, 2, view)` through the shared handler. Calling `setOnItemClickListener(null)` afterwards now removes the handler from those five rows as well, instead of leaving them wired.

I want the fix to live in the setters rather than in the constructor. A constructor sweep would help no call at all, since no callback is set yet when the constructor runs. Repeated calls return the cached instance from the tag, and later listener changes would still miss the visible rows. Each setter touches only its own kind of handler. A click-only caller such as the players list must not have long-click state on its rows rewritten, and an adapter may well set its own long-click handling on item views. For that reason I keep two small helpers, one for clicks and one for long clicks, rather than one sweep that resets both. Each helper takes `recyclerView.getChildCount()` and `getChildAt(i)`, which are the laid-out children, the same set the attach listener deals with.

When clearing, I pass null to `setOnClickListener` and `setOnLongClickListener`. I know the framework still marks the view as clickable in that case. I leave the clickable flags alone because item layouts may declare them on purpose. A cleared row then simply does nothing on tap, which matches a row attached after clearing. This assumes the attach listener skips installing a handler when the callback is null. That is probably so, but it still has to be checked.

The setter comment has to change, since views that already have a handler no longer keep it. A test should lay out a RecyclerView with a few rows, set the click listener afterwards, and call `performClick()` on an attached child, expecting the callback with that child's adapter position. A second case should set the listener to null and expect no callback from the same child. A third should check that setting only the click listener leaves an attached child's long-click behaviour untouched.

@@ -45,16 +45,36 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained. A null listener stops handlers being set on further
-	 * children; views that already have one keep it.
+	 * The attach listener only sees children attached from now on, so the children already on
+	 * screen are brought in line with the current click callback here.
+	 */
+	private void applyClickHandlerToAttachedChildren() {
+		View.OnClickListener handler = itemClickListener != null ? onClickListener : null;
+		for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+			recyclerView.getChildAt(i).setOnClickListener(handler);
+		}
+	}
+
+	private void applyLongClickHandlerToAttachedChildren() {
+		View.OnLongClickListener handler = itemLongClickListener != null ? onLongClickListener : null;
+		for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+			recyclerView.getChildAt(i).setOnLongClickListener(handler);
+		}
+	}
+
+	/**
+	 * Returns this so calls can be chained. The change applies at once to the children already
+	 * attached as well as to further ones; a null listener removes the handler from both.
 	 */
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+		applyClickHandlerToAttachedChildren();
 		return this;
 	}
 
 	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
+		applyLongClickHandlerToAttachedChildren();
 		return this;
 	}
 
